The bottom sheet for checking a live college lists its rows, but it offers no way for the screen that opened it to learn which row the user chose. A user can look at the list and close it, and nothing more. Let the opening screen ask to be told the position of the tapped row, with the sheet closing on that tap. The choice should be marked as selected and brought into view when the sheet opens again, and a screen should be able to preset it. Screens that ask for none of this must keep today's behaviour.

The header comment sums up the class as it stands: the constructor inflates the content, sizes the window, lets the cancel button and outside touches close the sheet, and attaches an adapter with a fixed number of rows. In the adapter, `onBindViewHolder` only calls `super.onBindViewHolder(holder, position)`. The dialog itself therefore adds no reaction to a tap and has no member through which a caller could hear about one. The base class may have its own click support, but nothing in the binding code connects it to the outside.

The need is small: one callback carrying a position, and one piece of state that remembers the choice. I put both on the dialog and not on the adapter, because the dialog is what a screen holds. The known caller builds it with `LiveCheckCollegeDialog(this)` and keeps it in a nullable field. That constructor call has to keep compiling and producing the same sheet, so the listener arrives through a separate method and the constructor signature stays as it is.

The callback reports an `Int` position and not a `String` item, although the adapter is typed as `BaseRecyclerAdapter<String>`. The header says the row count is fixed, and the binding code supplies no text of its own, so I can't promise that an item exists behind each row. A position is the one thing every row certainly has. If real items come later, the caller can map the position to its own data.

Take a tap on the row at position 3. Under the present lines this class does nothing: no handler of its own runs, and the sheet is not closed by it. Under the new lines, once a listener is registered, `pickRow(3)` changes `pickedPosition` from `RecyclerView.NO_POSITION`, which is -1, to 3, closes the sheet, and then calls the listener with 3. When the same dialog is shown again, it scrolls to position 3, where `isSelected` is true, while every other row gets false.

Now take a caller that registers nothing and presets nothing. `pickedPosition` stays at -1, so the comparison for position 0, or any other row, gives false, which is already the default selected state of an Android view. The click handler is installed only when `onRowPicked` is not null, so such rows gain no handler and don't become clickable through this code. `onStart` skips the scroll as well. That keeps existing screens as they are.

For closing, I use `dismiss()` and not `cancel()`. Cancelling also notifies an `OnCancelListener`, and a screen that sets one would reasonably read it as the user backing out. A pick is the opposite of that, so the two outcomes should stay distinguishable. The listener runs after `dismiss()`, which lets it open another dialog or navigate without this sheet still being on top.

Timing needs some care. A listener can be registered after rows have been bound, and those rows would have no handler, so the registering method asks the adapter to bind them again. The `pickedPosition` setter does the same, because the old and the new row both change their selected state. Inside the handler I read `holder.adapterPosition` at tap time, since the `position` argument is only reliable during binding. That property can be `NO_POSITION` while a rebind is pending, so `pickRow` ignores that value and never reports -1 as a choice.

The scroll belongs in `onStart`, because `show()` reaches it each time a closed dialog is opened, which covers both a reused dialog and a new one with a preset position. `LinearLayoutManager` ignores a scroll target outside the item count, so a stale preset leaves the list at its usual place with no row selected. Two things in the row layout still have to be checked: whether it draws the selected state differently, and whether it holds a clickable child that would swallow the tap. The header comment also needs rewording, since the constructor is no longer the only place where something happens.

A test should pin down four things. With a listener, tapping a row closes the sheet, reports that row's position once, and doesn't trigger an `OnCancelListener`. Without a listener or a preset, this class installs no click handler and selects no row. Registering the listener after the sheet is on screen still makes the rows tappable. Finally, setting `pickedPosition` before `show()` brings that row into view and makes it the only selected one.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored sheet with a vertical list that has a height cap and rows of one fixed
- * layout. Everything happens in the constructor. It inflates the content, sizes the window to full
+ * layout. The constructor does all of the setup. It inflates the content, sizes the window to full
  * width and content height at the bottom edge, and lets the cancel button and outside touches
  * close it. It then sets up the list's layout manager, height limit and border decoration before
  * attaching the inner adapter, which reports a fixed number of rows.
+ *
+ * A caller can also register a listener for the row the user taps. The tapped row is remembered,
+ * marked as selected and scrolled into view the next time the sheet opens.
  */
 package com.elsaren.college.live.dialog
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +29,18 @@
 import com.elsaren.college.R
 
 class LiveCheckCollegeDialog(context: Context) : Dialog(context, R.style.dialog_bottom) {
+    private var onRowPicked: ((Int) -> Unit)? = null
+
+    /**
+     * Position of the row marked as picked, or RecyclerView.NO_POSITION while there is none. A tap
+     * updates it, and a caller can set it before show() to open the sheet at an earlier choice.
+     */
+    var pickedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     /**
      * Although declared lazy, it is built during construction because the init block assigns it to
      * the list.
@@ -66,6 +82,33 @@
         }.adapter = adapter
     }
 
+    /**
+     * Makes the rows tappable. A tap closes the sheet and then passes the position of the tapped
+     * row to the listener.
+     */
+    fun setOnRowPickedListener(listener: (Int) -> Unit) {
+        onRowPicked = listener
+        // Rows that are already bound have no click handler yet, so they have to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the sheet is opened, so a reused dialog also opens at the picked row.
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            findViewById<MaxRecyclerView>(R.id.rvSmallStore).scrollToPosition(pickedPosition)
+        }
+    }
+
+    private fun pickRow(position: Int) {
+        // A row has no position while the list is waiting to bind it again.
+        if (position == RecyclerView.NO_POSITION) return
+        pickedPosition = position
+        // Not cancel(), so that an OnCancelListener only hears about closing without a choice.
+        dismiss()
+        onRowPicked?.invoke(position)
+    }
+
     inner class Adapter(mContext: Context) : BaseRecyclerAdapter<String>(mContext) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext)
@@ -75,6 +118,11 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            holder.itemView.isSelected = position == pickedPosition
+            if (onRowPicked != null) {
+                // The position is read at tap time, as the bound one may be outdated by then.
+                holder.itemView.setOnClickListener { pickRow(holder.adapterPosition) }
+            }
         }
 
         override fun getItemCount(): Int {
